The charge-order request that the WeChat payment screen builds ignores most of what it is given. The room id and coupon id are accepted but never sent. The payment mode is always 22, whatever the caller asks for. Every request carries the same placeholder CP order id, "testsfafdsa", so the server cannot tell one charge order from another.

The charge request should behave like the other order builders:
- Send the referrer room and the coupon when they are positive.
- Honour the requested payment mode, falling back to WeChat's 22 when none is given.
- Carry a real CP order id, either supplied by the caller or generated for each request.

Today getChargeInfo takes money, roomId, paymode and couponId, but only money reaches the JSON. paymentMode is written as the literal 22. roomId and couponId are never read, and cpOrderId is the fixed string "testsfafdsa". The WeChat entry screen calls getChargeInfo(100, miRoomId, 22, 0), so the room it is in never reaches the server. Every charge order it creates also carries the same CP order id. The signature plainly promises more than the body delivers.

The other builders in the file already show the intended shape. getUnionPayOrder and getFillMoneyUrl both write referrerId only when roomId is greater than zero, and couponId only when couponId is greater than zero. A zero or negative value is left out of the object entirely rather than sent as 0. getAlipayInfo takes an order id from its caller and sends it as cpOrderId. The charge builder should follow the same rules, so that a charge order looks like any other order to the server.

I want the referrer/coupon rule to live in one place, because three builders will now need it. A small private helper that takes the JSONObject, roomId and couponId and declares JSONException fits the file's style. Every builder already wraps its puts in a try block that catches JSONException and prints it, so the helper can simply throw.

getUnionPayOrder and getFillMoneyUrl will call the helper at exactly the point where their two if blocks stand now. That keeps the same keys, values and conditions. The existing comments about zero or negative values stay true: the comment in getUnionPayOrder now sits above the helper call, and the helper's own javadoc repeats the rule.

I considered copying the two if blocks into getChargeInfo a third time. That is less code to move, but it leaves three copies of a rule the server depends on. The next builder would likely get it slightly wrong, for example by testing >= 0 and sending referrerId 0. Pulling the rule out costs a few lines in each of the existing builders and nothing in behaviour.

For the payment mode, the caller's paymode is sent when it is positive. Otherwise 22 is sent, which is the value the method hard-codes today. I name that fallback with a constant next to the other keys, with a short Chinese comment in the file's manner, so the magic 22 has a meaning.

With this fallback, the existing WeChat caller, which passes 22, still sends paymentMode 22. A caller passing 0 or a negative number gets what everyone gets today. Only a caller passing some other positive mode, such as 9, sees a different paymentMode, and that is the point of the change. I deliberately do not validate paymode against a list of known modes. The server owns that list, and the union-pay builder passes paymode through unchecked as well.

For the CP order id, I keep the four-argument getChargeInfo with its current signature so the existing call still compiles. It delegates to a new five-argument form with a null cpOrderId.

The five-argument form sends the caller's id unchanged when it is non-empty, checked with TextUtils.isEmpty as the file already does for vaccode and orderDesc. When it is empty, it sends getOrderId(). That generator is already in the file and builds an id from the current time. This mirrors how getFillMoneyUrl obtains its orderId. It means a caller that already has its own order number can pass it through, much as the Alipay path passes String.valueOf(miRoomId) as the order id to getAlipayInfo, and a caller that has none still gets a fresh id per request rather than a shared placeholder.

One edge case is that the generated id is only as unique as the clock behind it. Two charge requests built within the same short window could carry the same id. A caller that needs stronger guarantees can supply its own id through the new parameter. I am not changing the generator itself, because the card top-up orders depend on its format and the server may rely on that format.

Some things deliberately stay as they are. The a, platform and c overrides stay, with their test comments, as do the string FuncTag "10005901" and the unscaled money. Those are protocol values the server reads, and nothing in this task concerns them. I rewrite the method comment so it no longer claims that paymentMode and cpOrderId are fixed, and I give the javadoc real @param lines.

I also introduce a constant for the "cpOrderId" key and use it in getAlipayInfo. The key text is identical, so the Alipay request is byte-for-byte the same, and both builders now name the field the same way.

Here is an example. A charge with money 100, roomId 12345, paymode 22 and couponId 0 currently produces paymentMode 22, payMoney 100 and cpOrderId "testsfafdsa", with no referrerId and no couponId. Afterwards it produces paymentMode 22, payMoney 100, referrerId 12345, no couponId (because 0 is not positive), and a cpOrderId generated from the current time. A second example: money 50, roomId 0, paymode 0, couponId 7 and cpOrderId "A1". This now yields paymentMode 22, payMoney 50, couponId 7, cpOrderId "A1" and no referrerId. Through the four-argument form, a paymode of 9 now sends 9 where it used to send 22.

For the union-pay and card builders, nothing a caller sees changes. The same fields appear under the same conditions, and the helper is called where the inline checks used to be.

A test should pin down several things for getChargeInfo:
- referrerId is present exactly when roomId is greater than zero, and couponId exactly when couponId is greater than zero.
- A non-positive paymode yields 22 and a positive one is passed through.
- A supplied cpOrderId is echoed unchanged.
- An empty or null cpOrderId yields a non-empty id that is not "testsfafdsa".

The same test should confirm that getUnionPayOrder with roomId 0 and couponId 0 still has neither key, and that getAlipayInfo still emits cpOrderId with the order id it was given.

@@ -52,6 +52,9 @@
     private static final String KEY_CARDPWD = "cardPwd";
     private static final String KEY_CARDTYPE = "cardType";
     private static final String KEY_CARDVALUE = "cardValue";
+    private static final String KEY_CP_ORDERID = "cpOrderId";
+    // 充值默认支付模式（微信：22）
+    private static final int PAYMODE_CHARGE_DEFAULT = 22;
     // 区别不同游戏（如开黑啦）
     // 1为全民直播
     // 2为开黑啦
@@ -114,7 +117,7 @@
             json.put(KEY_APP_ID, "20001");  //测试时填写浙江银联指定的参数，非浙江正
             json.put(KEY_PLATFORM, "2");
             json.put(KEY_SOURCE_CODE, 1);  //测试时填写浙江银联指定的参数，非浙江正
-            json.put("cpOrderId", orderId);  //CP订单号，与参数orderId等同
+            json.put(KEY_CP_ORDERID, orderId);  //CP订单号，与参数orderId等同
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,13 +146,7 @@
             json.put(KEY_PAYMONEY, money * 100);
             // A zero or negative roomId or couponId is left out of the JSON entirely rather than
             // sent as 0.
-            if (roomId > 0) {
-                json.put(KEY_REFERRERID, roomId);
-            }
-
-            if (couponId > 0) {
-                json.put(KEY_COUPON_ID, couponId);
-            }
+            putReferrerAndCoupon(json, roomId, couponId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,15 +157,33 @@
     /**
      * 获取充值订单信息
      *
+     * @param money    金额，单位为kk钱，不乘100
+     * @param roomId   房间号，大于0时作为referrerId发送
+     * @param paymode  支付模式，小于等于0时使用微信（22）
+     * @param couponId 优惠券，大于0时发送
      * @return
      */
     public static String getChargeInfo(int money, long roomId, int paymode, int couponId) {
-        // paymentMode 22, app id, platform, source code and cpOrderId are fixed values that
-        // replace the seeded ones. money is sent unscaled, and the FuncTag matches
-        // TaskType.HTTP_CHARGE_INFO.
-        JSONObject json = getJson();
-        try {
-            json.put(KEY_PAYMODE, 22);
+        return getChargeInfo(money, roomId, paymode, couponId, null);
+    }
+
+    /**
+     * 获取充值订单信息，并指定CP订单号
+     *
+     * @param money     金额，单位为kk钱，不乘100
+     * @param roomId    房间号，大于0时作为referrerId发送
+     * @param paymode   支付模式，小于等于0时使用微信（22）
+     * @param couponId  优惠券，大于0时发送
+     * @param cpOrderId CP订单号，为空时根据当前时间生成
+     * @return
+     */
+    public static String getChargeInfo(int money, long roomId, int paymode, int couponId,
+                                       String cpOrderId) {
+        // The app id, platform and source code are fixed values that replace the seeded ones.
+        // money is sent unscaled, and the FuncTag matches TaskType.HTTP_CHARGE_INFO.
+        JSONObject json = getJson();
+        try {
+            json.put(KEY_PAYMODE, paymode > 0 ? paymode : PAYMODE_CHARGE_DEFAULT);
             json.put(KEY_USERID, KKPay.getUserId());
             json.put(KEY_FUNCTAG, "10005901");
             json.put(KEY_PAYMONEY, money);   //新接口，单位为kk钱
@@ -176,7 +191,10 @@
             json.put(KEY_PLATFORM, 2);
             json.put(KEY_SOURCE_CODE, 1);  //测试时填写浙江银联指定的参数，非浙江正
 
-                json.put("cpOrderId", "testsfafdsa");  //CP订单号，与参数orderId等同
+            // A caller-supplied CP order id is sent as is; otherwise a time-based one is generated
+            // on every call, so two builds normally carry different ids.
+            json.put(KEY_CP_ORDERID, TextUtils.isEmpty(cpOrderId) ? getOrderId() : cpOrderId);
+            putReferrerAndCoupon(json, roomId, couponId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -226,6 +244,21 @@
             }
         }
         return paramJson;
+    }
+
+    /**
+     * Adds referrerId and couponId only when they are positive; a zero or negative roomId or
+     * couponId is left out of the JSON entirely rather than sent as 0.
+     */
+    private static void putReferrerAndCoupon(JSONObject json, long roomId, int couponId)
+            throws JSONException {
+        if (roomId > 0) {
+            json.put(KEY_REFERRERID, roomId);
+        }
+
+        if (couponId > 0) {
+            json.put(KEY_COUPON_ID, couponId);
+        }
     }
 
     /**
@@ -272,13 +305,7 @@
             if (!TextUtils.isEmpty(orderDesc)) {
                 json.put(KEY_PARAMS, orderDesc);
             }
-            if (roomId > 0) {
-                json.put(KEY_REFERRERID, roomId);
-            }
-
-            if (couponId > 0) {
-                json.put(KEY_COUPON_ID, couponId);
-            }
+            putReferrerAndCoupon(json, roomId, couponId);
 
         } catch (JSONException e) {
             e.printStackTrace();
